Heartbeat failures leave no trace unless a listener is registered. Rejected beats and network errors are silently dropped, and even with a listener an exception reaches it only as its string form, without a stack trace. Failed beats should always be recorded so heartbeat trouble can be diagnosed.

Today `beat()` has only one outlet for what happens on the wire: the `HeartbeatListener`. The listener is optional. Until `setListener` is called, or after `close()` nulls it, a non-200 reply and any exception from the request are dropped without a word. When a listener is present, the catch block hands it only `String.valueOf(e)`, so the stack trace of a decode or network failure is gone. The heartbeat thread keeps running either way. A broken heartbeat therefore looks exactly like a healthy one from the outside.

I want every beat's outcome recorded independently of the listener. The file uses no logging library, so I use `java.util.logging` from the standard library rather than pulling in a dependency. I add one static logger for the class. Rejected replies and exceptions go out at WARNING, and the exception is passed as the throwable so its stack trace survives. Accepted replies go out at FINE, so they are silent by default but available when tracing. I leave the listener calls and their message texts exactly as they are, because callers build on `onHeartbeatSuccess` and `onHeartbeatFailure`. Routing failures through a default listener would also work, but it would change what `setListener` replaces, so logging beside the listener is the safer choice.

I log neither the auth cookie nor the request body, only the status and the decoded reply. If decoding a non-200 body throws, the catch logs the exception rather than the status. That matches what the listener sees today. The thread loop, `stopHeartbeat` and `isHeartbeatStop` are untouched, so the `isHeartbeatStop` assertion in the engine test still holds.

Take a beat that gets a 500 with no listener set. Today nothing at all happens. With the change, a WARNING reads "Heartbeat rejected with status 500: " followed by the reply. Take a connection failure while a listener is set. The listener still receives the exception's string form as before, and a WARNING "Heartbeat request failed" now carries the full stack trace. A test can attach a handler to the class's logger, point the request at a failing endpoint, and assert that one WARNING record with a non-null thrown value appears per beat.

@@ -15,12 +15,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends a heartbeat to the SAGA server every callback.getInterval() ms on its own thread, from
  * startHeartbeat until stopHeartbeat; each reply goes to the listener.
  */
 public class HeartBeatManager {
+
+    // Records every beat's outcome, whether or not a listener is set.
+    private static final Logger LOG = Logger.getLogger(HeartBeatManager.class.getName());
 
     private static HeartBeatManager instance = new HeartBeatManager();
 
@@ -108,6 +113,11 @@
             OTSHttpClientManager.Response r = OTSHttpClientManager.request("POST", url,
                     OTSCTPEncryptionUtil.encode(url, new Gson().toJson(body)), null);
             String reply = OTSCTPEncryptionUtil.decode(url, r.body);
+            if (r.code == 200) {
+                LOG.fine("Heartbeat accepted: " + reply);
+            } else {
+                LOG.warning("Heartbeat rejected with status " + r.code + ": " + reply);
+            }
             if (l != null) {
                 // Any status other than 200 is reported as "code reply", e.g. "500 ..."; an
                 // exception, including a network failure, is reported as its string form.
@@ -118,6 +128,9 @@
                 }
             }
         } catch (Exception e) {
+            // Logged with its stack trace even when no listener is set, so a failing beat is
+            // never silently dropped.
+            LOG.log(Level.WARNING, "Heartbeat request failed", e);
             if (l != null) {
                 l.onHeartbeatFailure(String.valueOf(e));
             }
